When the picked image finishes processing, the picker crops or reports its result from the background thread. It starts the crop activity, broadcasts, calls finish and sets the `finished` flag off the UI thread, and only then asks the UI thread to dismiss the progress dialog.

If the picker is destroyed while the image is still being processed, `onDestroy` sends the cancel broadcast. The worker then sends a second broadcast, with a file, for a picker that has already ended.

The outcome of processing should be delivered on the UI thread, after the dialog is gone. It should be delivered only once, and never after the picker has ended.

Today `startProcessing` shows a non-cancelable `ProgressDialog` and runs `processPickedImage` on a new thread. That method does the decoding, scaling, rotation and saving. It also does everything that follows them, still on the worker thread:

- On failure it posts `dialog::dismiss` and then calls `finishWithoutResult` directly.
- On success it calls `startCrop` or `finishWithResult` directly, and only afterwards posts the dismissal.

So `startActivityForResult`, `sendBroadcast`, `finish()` and the write to the plain `finished` field all happen off the main thread. The only thing besides the crop toast that goes through `runOnUiThread` is the dialog dismissal, and on success it comes last. The comment above that block even states the order: the dialog is dismissed only after the crop is launched or the result is broadcast.

The ordering itself is one problem. The bigger problem is what happens when the activity goes away while the worker is busy. `onDestroy` checks `finished`. While processing runs, nothing has set it, so `onDestroy` calls `finishWithoutResult`, which broadcasts `ACTION_PICKER_FINISH` without `EXTRA_FILE`. The worker knows nothing of this. When it finishes saving, it calls `finishWithResult` and broadcasts again, this time with `EXTRA_FILE`.

Take `pickMethod` 0x01 (camera only), with the picker destroyed during decoding. The caller first receives a cancel, then a success for the same pick. Whoever listens for the broadcast cannot tell which one is true. With 0x05 (camera plus crop) it is worse: the dead activity tries to launch the crop intent with `startActivityForResult`. Even without destruction, the posted dismissal runs against an activity that `finish()` has already been called on. The dialog is torn down at the last moment instead of before the activity ends.

The fix is one completion step that the worker calls at every exit of `processPickedImage`. It takes the dialog and whether the image was saved, and does all of its work inside `runOnUiThread`:

- If `finished` is already true, it returns and does nothing more.
- Otherwise it dismisses the dialog first.
- Then it calls `finishWithoutResult` for a failed stage, `startCrop` when `METHOD_CROP` is set, or `finishWithResult` otherwise.

The three failure branches after `decodeUri`, `scaleBitmap` and `rotateBitmap` each shrink to that call plus `return`. The success tail becomes a single call after `scanMediaFile`.

Because the check of `finished` and every write to it now happen on the UI thread, there is no race. `onDestroy` runs on that thread too, so either the completion runs first and sets `finished` or launches the crop, or `onDestroy` runs first and the completion sees `true`. Once `onDestroy` has sent the cancel, the later completion is a no-op, and exactly one broadcast goes out per pick. Skipping the dismissal in that case is deliberate. The window is already gone, and dismissing the dialog of a destroyed activity would itself fail. The field no longer needs `volatile` or any other cross-thread care, since every access is on the main thread.

I considered another approach the code already suggests: keep the calls on the worker and wrap each one in its own `runOnUiThread`, the way the dismissal and the crop toast are wrapped today. That leaves two separately posted pieces per exit. Their order against `onDestroy` would still need a guard in each. One posted runnable holding the guard, the dismissal and the outcome is smaller and cannot interleave with itself.

`startCrop` is now only ever called on the UI thread. Its fallback, when no app resolves the crop action, no longer needs to post the toast. The Korean comment saying it is called from a background thread would also become false, so the toast is shown directly with a comment that matches.

A few comments describe the old flow and must be corrected:

- The class header says `processPickedImage` crops or finishes.
- The javadoc of `startProcessing` says the new thread dismisses the dialog.
- The note on `finished` only mentions `onDestroy`; it should also say the completion step reads it.

What stays the same:

- The heavy work (`getExifRotation`, `decodeUri`, the scaling and rotation, `saveBitmap` and the media scan) still runs on the worker.
- The broadcasts carry the same action and extras as before.
- A successful gallery pick still switches `imageUri` to `secondaryFile` before the crop.
- `onActivityResult` is untouched. A crop result still finishes with the result, and any non-OK result still deletes both files.

Edge cases:

- A failure at any of the three stages still ends in exactly one cancel broadcast, now preceded by the dismissal rather than racing it.
- A crop whose app cannot be found still returns the uncropped image and shows the toast.
- A recreated instance sets `finished` in `onCreate` and never starts processing, so it is unaffected.

A test should pin down three things:

- Destroying the picker while processing is in flight yields exactly one `ACTION_PICKER_FINISH`, and that broadcast has no `EXTRA_FILE`.
- A normal gallery pick without crop yields one broadcast whose `EXTRA_FILE` is the `secondaryFile` path, with the dialog no longer showing.
- With `METHOD_CROP` set, the crop intent is launched from the main thread.

@@ -4,8 +4,9 @@
  * and either shows a source chooser or opens the camera or gallery directly; the camera path first
  * requests permissions. When a source returns, startProcessing shows a blocking progress dialog,
  * and processPickedImage runs on a worker thread. That method decodes, scales and rotates the
- * image, saves it to a CameraOutput file, scans it, then crops or finishes. Exits, except for a
- * recreated instance, go through finishWithResult or finishWithoutResult.
+ * image, saves it to a CameraOutput file, scans it, then hands back to the UI thread to crop or
+ * finish. Exits, except for a recreated instance, go through finishWithResult or
+ * finishWithoutResult.
  */
 package com.quavalio.taillist.module.imagepicker;
 
@@ -85,7 +86,8 @@
 
     /**
      * Set by both finish methods and on recreation, so onDestroy does not broadcast again after
-     * one of them has run.
+     * one of them has run. It is also read on the UI thread when background processing completes,
+     * so a picker that has already ended does not report a second outcome.
      */
     public boolean finished;
     /**
@@ -147,25 +149,22 @@
 
         Bitmap photo = ImageUtils.decodeUri(getContentResolver(), imageUri,
                 maxC, maxS);
-        // Each failed stage dismisses the dialog on the UI thread and ends with the cancel
-        // broadcast.
+        // Each failed stage hands back to the UI thread, which dismisses the dialog and ends with
+        // the cancel broadcast.
         if (photo == null) {
-            runOnUiThread(dialog::dismiss);
-            finishWithoutResult();
+            completeProcessing(dialog, false);
             return;
         }
 
         photo = ImageUtils.scaleBitmap(photo, maxC, maxS);
         if (photo == null) {
-            runOnUiThread(dialog::dismiss);
-            finishWithoutResult();
+            completeProcessing(dialog, false);
             return;
         }
 
         photo = ImageUtils.rotateBitmap(photo, inRotation);
         if (photo == null) {
-            runOnUiThread(dialog::dismiss);
-            finishWithoutResult();
+            completeProcessing(dialog, false);
             return;
         }
 
@@ -184,14 +183,27 @@
         // Registers the saved file with the media scanner.
         scanMediaFile();
 
-        // The progress dialog is dismissed only after the crop is launched or the result has been
-        // broadcast.
-        if ((pickMethod & METHOD_CROP) > 0) {
-            startCrop();
-        } else {
-            finishWithResult();
-        }
-        runOnUiThread(dialog::dismiss);
+        completeProcessing(dialog, true);
+    }
+
+    /**
+     * Called from the worker thread when processing ends. On the UI thread the dialog is
+     * dismissed first, then the crop is launched or the outcome is broadcast. If the picker has
+     * already ended, for example because it was destroyed during processing and onDestroy sent
+     * the cancel, nothing more is done, so no second broadcast follows.
+     */
+    private void completeProcessing(ProgressDialog dialog, boolean saved) {
+        runOnUiThread(() -> {
+            if (finished) return;
+            dialog.dismiss();
+            if (!saved) {
+                finishWithoutResult();
+            } else if ((pickMethod & METHOD_CROP) > 0) {
+                startCrop();
+            } else {
+                finishWithResult();
+            }
+        });
     }
 
     private void onSourceChosen(DialogInterface dialog, int which) {
@@ -209,7 +221,7 @@
 
     /**
      * This must run on the UI thread, since it creates and shows a dialog; the heavy work then
-     * runs on a new thread, which also dismisses the dialog.
+     * runs on a new thread, which posts the dismissal and the crop or finish back to the UI thread.
      */
     public void startProcessing(int request, Intent data) {
         ProgressDialog dialog;
@@ -401,9 +413,8 @@
             startActivityForResult(intent, REQUEST_CROP);
         } else {
             finishWithResult();
-            // 백그라운드 스레드에서 호출되므로 UI 스레드에서 토스트 표시
-            runOnUiThread(() -> Toast.makeText(this, "이미지를 크롭할 수 없습니다", Toast.LENGTH_SHORT)
-                    .show());
+            // UI 스레드에서 호출되므로 바로 토스트 표시
+            Toast.makeText(this, "이미지를 크롭할 수 없습니다", Toast.LENGTH_SHORT).show();
         }
     }
 
